When an already loaded interstitial unit is reloaded, its result is treated as if it came from the unit the waterfall is loading at that moment. A failed reload clears the loading flag and can restart or advance a waterfall that is still waiting for another unit. No-fill reports and new ad records also take the waterfall's current floor, even when that floor belongs to another load or is left over from an earlier waterfall. Reload results should leave a running waterfall alone, and every report and record should carry the floor its own load used.

onAdLoadFailed is the single place where two kinds of failure arrive: the failure of the unit the waterfall is loading, and the failure of a reload for a unit that already has an entry in adInfos. The waterfall keeps its position in currentIndex, floorIndex and isLoading. Those fields describe one load, but the callback reads and writes them for whichever unit happens to fail.

The first consequence concerns isLoading. When the failed unit has an entry, the code sets isLoading to false before it calls handleReloadFailure, and it never compares adUnitId with the unit under the cursor. handleReloadFailure then removes the entry and launches loadAds if adInfos is empty. With the flag already cleared, nothing tells loadAds that a load is in flight, so it sets currentIndex back to 0 and calls loadNext again.

Take units A and B with floors [5.0, 3.0]. B is loaded without a floor, and the waterfall is on A at floorIndex 1, so currentFloor is 3.0. Now B's reload ends in a no-fill. Today the interstitial_no_fill event names B but carries type Floor, floor 3.0 and value 1. After that, isLoading becomes false, B's entry goes away, adInfos is empty and the waterfall starts over at floor 5.0 while A's request is still pending.

With the new lines, the same failure is reported for B with type Default, no floor and value 0. isLoading stays true, because B is not the unit under the cursor. AdReloadFailed is still sent, and no second waterfall is launched. A's request finishes normally, and if it fails, the waterfall moves on from the position it really had. B no longer has an entry by then, so it can be loaded as an ordinary step.

There is a quieter variant. If the entry disappears before the reload fails, existing is null and the failure falls through to the code that advances the cursor. In the example, B's failure would then move the waterfall to its next step although A has not answered. I want such a failure to be logged and otherwise ignored while isLoading is true and the unit differs from the cursor's unit. The pending load still produces its own result, so nobody is left without an answer. When no waterfall is running, such a failure keeps its present path, and so does a failure with a null adUnitId, since there is nothing to compare.

The floor problem does not need two overlapping loads. Suppose A was loaded at floorIndex 1 for 3.0, and a later loadAds sets floorIndex to 0 again. If A is then reloaded, createAdInfo records 5.0 with index 0, because it copies whatever floor state the loader holds. InterstitialAdListener builds an AdInfo through createAdInfo, so the wrong price probably ends up in what is reported about that ad later. Under the new rule A's existing entry decides, and the record keeps 3.0 and index 1.

So I resolve the floor from the unit, in one function used by both the no-fill report and createAdInfo. An entry in adInfos wins. Without one, a unit that is not under the cursor gets no floor, and the cursor's unit gets the live floor state. The second rule is safe because onAdLoadFailed sets floorIndex to null whenever it increments currentIndex, so only the first unit is ever tried with a floor. The first rule assumes that a reload reuses the floor parameter of the unit's earlier load. That is probably so, as long as nothing else changes the parameter on a unit that has an entry.

I considered passing the floor into createAdInfo and onAdLoadFailed from the outside. That would change signatures used by the listener, and the listener would have to know the loader's state better than the loader itself does. Stopping pending reloads whenever a waterfall starts would avoid the overlap, but it would give up refreshing a good ad, and it would not help in the case where only A is reloaded. Comparing ids at the point where results arrive is smaller and covers both situations.

One leftover belongs to the same fault. loadAds assigns floorIndex only when there are several units and floorPrices is not empty. If an earlier waterfall left floorIndex at 0 and the price list is now empty, the index survives. currentFloor is null, so the new record says Default, yet it carries index 0 and possibly a network taken from floorIds. Assigning null in that case makes the type, the index and the network agree.

handleReloadFailure gets its own check of isLoading before the restart. loadAds is documented to skip while a waterfall runs, so launching it anyway would be harmless, but it would raise a warning for a situation that is perfectly normal. When the failed reload was for the cursor's own unit, onAdLoadFailed still clears the flag first, so the restart on an empty adInfos happens exactly as it does now. The comments on onAdLoadFailed, handleReloadFailure, onAdReloaded and createAdInfo describe the old rules and need to follow.

What callers can notice is limited. Reload no-fills and rebuilt AdInfo objects may carry another floor, index, type or network than before. getAdInfoOrFallback, which the listener uses for hidden and failed displays, goes through createAdInfo and so returns a record without a floor when the unit has no entry and is not under the cursor. The events AdReloadFailed and LoadFailed keep their shape, and only a stray failure during another unit's load no longer leads to LoadFailed.

Tests should pin down the A and B case at floorIndex 1: isLoading still true, currentIndex and floorIndex untouched, one AdReloadFailed, and a no-fill with type Default. A second test should fail B without an entry during A's load and expect no movement. A third should rebuild A's record after floorIndex returns to 0 and expect 3.0 with index 1. The last should run loadAds with an empty price list after a floored waterfall and expect floorIndex to be null. A failure of the cursor's own unit must keep walking the floors as before.

@@ -92,6 +92,30 @@
         get() = floorIndex?.let { floorPrices.getOrNull(it) }
 
     /**
+     * The unit the waterfall cursor is on, or null when currentIndex is past the end of ads.
+     */
+    val waterfallUnitId: String?
+        get() = ads.getOrNull(currentIndex)?.adUnitId
+
+    /**
+     * The floor one load went out with. All values are null for a load without a floor.
+     */
+    class LoadFloor(val price: Float?, val index: Int?, val networks: List<String>?)
+
+    /**
+     * The floor of the given unit's own load. A unit with an entry in adInfos is only reloaded, so
+     * its entry decides. Any other unit has a floor only while the waterfall cursor is on it. A
+     * null id is taken as the cursor's unit.
+     */
+    fun loadFloorOf(adUnitId: String?): LoadFloor {
+        val loaded = adUnitId?.let { adInfos[it] }
+        if (loaded != null) return LoadFloor(loaded.floor, loaded.floorIndex, loaded.floorExtra)
+        if (adUnitId != null && adUnitId != waterfallUnitId) return LoadFloor(null, null, null)
+        val networks = floorIndex?.let { floorIds?.getOrNull(it) }?.let { listOf(it) }
+        return LoadFloor(currentFloor, floorIndex, networks)
+    }
+
+    /**
      * Ads the waterfall has loaded, keyed by ad unit id.
      */
     val adInfos = ConcurrentHashMap<String, AdInfo>()
@@ -185,7 +209,9 @@
         currentIndex = 0
         // Floors are walked only when there are several units; floorIndex starts at the first
         // price.
-        if (ads.size > 1 && floorPrices.isNotEmpty()) { floorIndex = 0 }
+        // Otherwise it is cleared, so that an index left by an earlier waterfall is not recorded
+        // for this one.
+        floorIndex = if (ads.size > 1 && floorPrices.isNotEmpty()) 0 else null
         fetchJob?.cancel()
         retryStep = 1
         pendingFloor = null
@@ -406,23 +432,25 @@
 
     /**
      * A no-fill is reported first. Then a failure on a unit already in adInfos is handled as a
-     * reload failure, and any other failure moves the waterfall on.
+     * reload failure. Any other failure moves the waterfall on, unless the waterfall is loading a
+     * different unit at that moment; then the failure is only logged.
      */
     fun onAdLoadFailed(channel: SendChannel<Any>, adUnitId: String?, error: MaxError) {
         val adError = AdError(error)
         if (adError.isNoFill && !AdConfig.current.runtime.disable_no_fill_events.isOne()) {
-            // Reported as Floor whenever a floor price applied to the failed load.
-            val kind = if (currentFloor == null) BiddingMode.Default else BiddingMode.Floor
-            val floor = currentFloor
-            val networks = floorIndex?.let { floorIds?.getOrNull(it) }?.let { listOf(it) }
+            // Reported as Floor whenever a floor price applied to the failed load, which is not
+            // always the load the waterfall is on.
+            val loadFloor = loadFloorOf(adUnitId)
+            val floor = loadFloor.price
+            val kind = if (floor == null) BiddingMode.Default else BiddingMode.Floor
             val json = JsonObject()
             if (adUnitId != null) json.addProperty("ad_unit_id", adUnitId)
             json.addProperty("ad_unit_type", kind.key)
             if (floor != null) json.addProperty("floor", floor)
-            json.addNetworks(networks)
+            json.addNetworks(loadFloor.networks)
             eventLogger.trackEvent(
                 "interstitial_no_fill",
-                value = floorIndex ?: 0,
+                value = loadFloor.index ?: 0,
                 message = error.code.toString(),
                 extra = json.toString()
             )
@@ -430,9 +458,16 @@
         retryStep = 1
         pendingFloor = null
         val existing = adUnitId?.let { adInfos[it] }
+        // A reload can fail while the waterfall is loading another unit. That load is still
+        // pending, so isLoading and the cursor must stay as they are.
+        val isOtherUnitLoading = isLoading && adUnitId != null && adUnitId != waterfallUnitId
         if (existing != null) {
-            isLoading = false
+            if (!isOtherUnitLoading) { isLoading = false }
             handleReloadFailure(channel, adError, existing)
+            return
+        }
+        if (isOtherUnitLoading) {
+            logger.warn("[AdInterstitialLoader][onAdLoadFailed] Ignoring ad=$adUnitId, waterfall is loading ad=$waterfallUnitId, error=$adError")
             return
         }
         // With 3 units and floors [5, 3, 1], unit 0 fails at floor index 0, then 1, then 2. Unit 1
@@ -464,18 +499,18 @@
 
     /**
      * Drops the failed entry and reports it. When no loaded ads remain, the whole waterfall
-     * restarts.
+     * restarts, unless one is still running and will bring its own result.
      */
     fun handleReloadFailure(channel: SendChannel<Any>, error: AdError, oldAdInfo: AdInfo) {
         logger.warn("[AdInterstitialLoader][onAdReloadFailed] error=$error, oldAdInfo=$oldAdInfo")
         adInfos.remove(oldAdInfo.ad.adUnitId)
         channel.trySend(AdReloadFailed(error, oldAdInfo))
-        if (adInfos.isEmpty()) { scope.launch { loadAds() } }
+        if (adInfos.isEmpty() && !isLoading) { scope.launch { loadAds() } }
     }
 
     /**
      * The old entry is looked up by the expired ad's unit but stored under the new ad's unit. An
-     * existing entry keeps its fields, while a missing one is built from the current floor state.
+     * existing entry keeps its fields, while a missing one is built by createAdInfo.
      */
     fun onAdReloaded(producer: ProducerScope<Any>, expiredAd: MaxAd, newAd: MaxAd) {
         logger.info("[AdInterstitialLoader][onAdReloaded] expiredAd=$expiredAd, newAd=$newAd")
@@ -536,18 +571,20 @@
     }
 
     /**
-     * Copies the floor state at call time. Calling it after onAdLoadFailed or loadAds has moved
-     * floorIndex would record the wrong floor.
+     * Takes the floor from loadFloorOf, so a reloaded unit keeps the floor of its entry. For the
+     * unit under the waterfall cursor the floor state is copied at call time; calling it after
+     * onAdLoadFailed or loadAds has moved floorIndex would record the wrong floor.
      */
     fun createAdInfo(adData: AdData): AdInfo {
+        val loadFloor = loadFloorOf(adData.adUnitId)
         return AdInfo(
             ad = adData,
-            adUnitType = currentFloor?.let { BiddingMode.Floor } ?: BiddingMode.Default,
+            adUnitType = if (loadFloor.price == null) BiddingMode.Default else BiddingMode.Floor,
             loadStartTime = loadStartTime,
             loadEndTime = loadTimeout,
-            floor = currentFloor,
-            floorIndex = floorIndex,
-            floorExtra = floorIndex?.let { floorIds?.getOrNull(it) }?.let { listOf(it) }
+            floor = loadFloor.price,
+            floorIndex = loadFloor.index,
+            floorExtra = loadFloor.networks
         )
     }
 
